Every constructor of the login result's record accepts the user name the server returns, then throws it away. Only the token, the unused-lock flag and the account status are kept. Code that handles a login therefore cannot tell which account the token belongs to without keeping that name somewhere else. The record should keep the user name it is given. It should be readable both from the record and from the response, and the response should report null when no record exists, as the other pass-through getters do. The record's text form should also show the name.

The response holds a status, a message, an error code and an inner record. The record carries the access token, a primitive unusedLock flag and an accountStatus string. Its three constructors all take a user_name argument, and none of them stores it. The two-argument constructor keeps only the token. The three-argument one adds the unboxed lock flag. The four-argument one adds the account status as well. In every case the name is dropped on the floor, and nothing on the record or the response can give it back.

That is a gap in the data this class exists to hold, not a style problem. The login call returns this type, and the rest of the login flow works from what it carries. Once a successful login sets the token aside, nothing in the result connects that token to an account, even though the name was in hand when the record was built. The fix is to keep the name and expose it the same way the token and account status are exposed now.

The shape follows the existing pattern. The record gets a field next to accessToken, plus a getter like getAccessToken. The outer class gets a getUserName that returns null when record is null, the same conditional form getAccessToken and getAccountStatus use. Callers can then read the name straight from the response without checking for a record first, which is what the class header promises for its outer getters.

I make the new field final, like accessToken. Both values are fixed when the record is built, and no code path has any reason to change the name later. A final field has to be assigned in every constructor. Rather than repeat the same assignments three times, I route the two- and three-argument constructors through the four-argument one. Storing then happens in one place, and a fifth field later needs one assignment, not three.

The chaining has to keep today's behaviour exactly, so I check each case. The two-argument constructor currently leaves unusedLock at false and accountStatus at null. It will pass false and null to the full constructor, which ends up in the same state, and the field comment saying the flag stays false with that constructor stays true. The three-argument constructor currently assigns the unboxed flag and leaves accountStatus null. It will pass its Boolean through with a null status, and the full constructor unboxes it the same way. A null Boolean still throws NullPointerException, now inside the delegated constructor. The exception type and the point in the call where it happens are the same. I rewrite that constructor's comment to say accountStatus stays null, and give the four-argument constructor a comment saying both shorter constructors delegate, since "the four-argument constructor behaves the same way" describes the old arrangement less precisely.

Passing false from the two-argument constructor autoboxes to Boolean.FALSE, and the full constructor unboxes it again. That is harmless, and it means the two-argument path can never hit the null-unboxing failure.

I considered leaving the constructors separate and adding one assignment to each. It would be a few lines longer, and the three would keep drifting apart. Each would restate which fields it sets, and the comments would keep having to explain the differences by hand. Delegating makes the differences visible in the arguments themselves.

The header comment lists what the record carries, so it has to mention the user name. The two-argument constructor's comment says only the token is stored, which becomes false, so I rewrite it to say the token and name are stored while the flag and status keep their defaults. The record's toString lists each field, and I add the name after the token so the text form matches what the record now holds.

As an example, take new Record("tok", "user01"). Today its toString gives record{accessToken:tok, unusedLock:false, accountStatus:null}, and "user01" is unreachable after construction. After the change the same call gives record{accessToken:tok, userName:user01, unusedLock:false, accountStatus:null}, getUserName on the record returns "user01", and so does getUserName on a response built around it. A second case is new Record("tok", "user01", true, "ACTIVE"). Today it yields a token, true and "ACTIVE" with no name. After the change it keeps all of those plus "user01". A response built with a null record returns null from getUserName, as it already does from getAccessToken.

One thing still has to be checked outside this class: how the record is filled from the server body. If a reflective JSON mapper builds it rather than one of these constructors, then whether the new field is populated depends on whether its name matches the key the server sends. That may need a mapping elsewhere. The constructors themselves behave as described whatever the mapper does. Callers that read the status, message and error code are untouched, because none of those members change.

Tests should pin down that each constructor keeps the name it is given. The two-argument form should still leave unusedLock false and accountStatus null. The three-argument form should still throw NullPointerException for a null Boolean. The outer getUserName should return null when the record is null. The toString output should match the format above exactly, with the name placed after the token.

@@ -1,7 +1,7 @@
 /*
- * Holds a login result: status, message, error code and a Record carrying the access token, an
- * unused-lock flag and an account status. The outer getters reach into the record and return null
- * when no record is present, so callers can read them without checking the record first.
+ * Holds a login result: status, message, error code and a Record carrying the access token, the
+ * user name, an unused-lock flag and an account status. The outer getters reach into the record and
+ * return null when no record is present, so callers can read them without checking the record first.
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
@@ -29,6 +29,13 @@
         return (record == null) ? null : record.accountStatus;
     }
 
+    /**
+     * The user name the record was built with, or null when no record is present.
+     */
+    public String getUserName() {
+        return (record == null) ? null : record.userName;
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -52,35 +59,46 @@
     public class Record {
         public final String accessToken;
         /**
+         * The user name passed to the constructor; every constructor stores it.
+         */
+        public final String userName;
+        /**
          * Primitive field, so it stays false when the two-argument constructor is used.
          */
         public boolean unusedLock;
         public String accountStatus;
 
         /**
-         * Only the token is stored; unusedLock stays false and accountStatus stays null.
+         * The token and user name are stored; unusedLock stays false and accountStatus stays null.
          */
         public Record(String accessToken, String user_name) {
-            this.accessToken = accessToken;
+            this(accessToken, user_name, false, null);
         }
 
         /**
          * The Boolean argument is unboxed into the primitive field, so passing null throws
-         * NullPointerException; the four-argument constructor behaves the same way.
+         * NullPointerException; accountStatus stays null.
          */
         public Record(String accessToken, String user_name, Boolean unusedKey) {
-            this.accessToken = accessToken;
-            this.unusedLock = unusedKey;
+            this(accessToken, user_name, unusedKey, null);
         }
 
+        /**
+         * Both shorter constructors delegate here, so the same unboxing rule applies to unusedKey.
+         */
         public Record(String accessToken, String user_name, Boolean unusedKey, String accountStatus) {
             this.accessToken = accessToken;
+            this.userName = user_name;
             this.unusedLock = unusedKey;
             this.accountStatus = accountStatus;
         }
 
         public String getAccessToken() {
             return this.accessToken;
+        }
+
+        public String getUserName() {
+            return this.userName;
         }
 
         public String getAccountStatus() {
@@ -100,6 +118,7 @@
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append("record{");
             stringBuffer.append("accessToken:").append(this.accessToken).append(", ");
+            stringBuffer.append("userName:").append(this.userName).append(", ");
             stringBuffer.append("unusedLock:").append(this.unusedLock).append(", ");
             stringBuffer.append("accountStatus:").append(this.accountStatus).append("}");
             return stringBuffer.toString();
